The home grid can only show its entries in the order of the list it is given. Each cell carries a sales count and a price, yet a shopper cannot bring the best sellers or the cheapest items to the top. Let the screen ask the grid adapter for sales highest first, price lowest first, price highest first, or the plain list order, which stays the default. Values must compare as numbers, entries without a usable number go last, and ties keep list order. The caller's list must never be reordered, and entries it adds later must fall into place on refresh.

The adapter holds one list, the one handed to its constructor, and uses it directly as what the grid shows. The count is that list's size and getItem returns data.get(i), so cell i is always entry i of the caller's list. Sales and price are part of every cell, but nothing lets the screen arrange the cells by either. The only way to get a different order today is for the caller to rearrange its own list and announce the change.

That workaround has a real cost. The main fragment builds this adapter with its own list and the activity's application, and it probably keeps that list for loading and for clicks. Sorting it in place loses the order it arrived in, so going back to the plain order would mean loading again or keeping a second copy. It also leaves each screen to work out how sales and price text should compare. The adapter already knows which values a cell shows, so the ordering belongs here.

The main design question is which list the existing methods read. I keep data as the list being shown and add source for the list the caller handed over. While the order is the listed one, both names point at the same object, so the count and getItem behave exactly as they do now, including following the caller's list live. Under any other order, data is a sorted copy. The methods that already index data then need no new logic, and there is no second index to keep in step.

I considered sorting source in place, which is shorter, but it reaches into an object the caller owns and makes the listed order impossible to restore. A separate array of positions would also work, but every read would have to go through it, and one forgotten read would show a title from one entry beside a price from another. A copied list holds only references to the same entries, so it costs little for a grid of this kind.

The copy has to be refreshed at the right moment. A caller that appends entries to its list and then calls notifyDataSetChanged expects the grid to show them, and a copy made only once would hide them. I therefore override notifyDataSetChanged so that it rebuilds data from source first and only then tells the grid. Choosing an order becomes a matter of storing it and calling that same method, which leaves one place where the shown list is decided.

Take three entries A, B and C with sales of 35, 120 and 80. Today getItem(0) gives A, and the cells read A, B, C whatever the screen would like. With sales highest first, the copy is B, C, A, so getItem(0) gives B while the caller's list still starts with A. If the caller then appends D with sales of 100 and notifies, the cells become B, D, C, A. Returning to the listed order gives A, B, C, D, because data points at the caller's list again.

Comparison has to be numeric. I have not confirmed the declared types of getSales and getPrice, and a price is probably text or a floating value, so I turn either into text and parse that as a BigDecimal. Prices of 9.9, 100 and 25 then run 9.9, 25, 100 with the lowest first, where comparing plain text would put 100 first. BigDecimal also treats 10 and 10.0 as equal under compareTo and avoids binary rounding, which suits money.

Some entries may have no usable number: an empty price, a missing value that turns into the word null, or text with a currency sign. Parsing those throws NumberFormatException, which the comparator turns into an absent value. Such an entry goes after every entry with a number, in both price directions. Simply reversing an ascending comparison would bring them to the top when the highest price comes first, so the absent case is settled before the direction is looked at. Two absent values count as equal, which keeps the comparison consistent.

Ties need no extra code. Collections.sort is stable and the copy starts in the caller's order, so two entries with equal sales stay in the order the caller gave them. This matters on refresh, since entries with the same count should not swap places each time. A null list also keeps its present meaning: the rebuild step assigns source to data without copying, and the count still returns zero for it. A null order is a programming mistake, so setSortOrder rejects it with IllegalArgumentException.

One consequence reaches callers. Once a sort is active, position i in the grid is no longer position i in the caller's list. A click handler that indexes its own list would open the wrong entry, so it has to ask getItem instead. I say so in the comment on getItem, because that is where someone wiring up clicks will look. Whether the fragment's handler does this already still has to be checked before it offers a sort control. Nothing differs for it until it picks an order.

The possible orders are an enum nested in the adapter rather than integer constants, so a wrong number cannot be passed and a call site reads clearly. The comparator is a private static nested class that takes the order, since all three sorted cases share the same parsing and the same rule for absent values. getItemId keeps returning the position. It makes no promise about following an entry between orders, and changing that would be a separate decision.

A test should pin down a few things. With the default order, getItem should return the same entries as the list, and appending to the list should raise the count at once. Each sorted order should be checked with values such as 9.9, 25 and 100, plus one unreadable price that must come last both ways. Equal sales should keep list order. The caller's list should be compared before and after sorting to prove it is untouched, and an entry appended before notifyDataSetChanged should land in its sorted place.

@@ -3,6 +3,7 @@
  * image, a title, a sales count and a price. Cells are inflated once and then recycled, with their
  * child views cached in a ViewHolder kept in the view's tag. Images are loaded through the shared
  * ImageLoader, using display options from the MyApplication passed to the constructor.
+ * Cells follow the order of the list until setSortOrder asks for an order by sales or price.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -19,6 +20,10 @@
 import com.lanvevo.wentoubao.info.NoLogInDataInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyGridViewAdapter extends BaseAdapter {
@@ -28,7 +33,11 @@
      */
 
     private Context context;
+    // The caller's list. It is never reordered here.
+    private List<NoLogInDataInfo> source;
+    // What the grid shows: the caller's list itself when LISTED, a sorted copy otherwise.
     private List<NoLogInDataInfo> data;
+    private SortOrder sortOrder = SortOrder.LISTED;
     private MyApplication myApplication;
 
     /**
@@ -36,6 +45,7 @@
      */
     public MyGridViewAdapter(Context context, List<NoLogInDataInfo> _data, Application mApplication) {
         this.context = context;
+        this.source = _data;
         this.data = _data;
         myApplication = (MyApplication) mApplication;
     }
@@ -50,6 +60,10 @@
         return data.size();
     }
 
+    /**
+     * The entry shown in cell i. Under a sort order this is not entry i of the caller's list, so
+     * click handling should ask here.
+     */
     @Override
     public Object getItem(int i) {
         return data.get(i);
@@ -58,6 +72,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the order of the cells and refreshes the grid. Entries with equal values keep the
+     * order of the list, and entries whose value is not a number come last.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order is null");
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts again before the grid refreshes, so changes the caller made to its list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (source == null || sortOrder == SortOrder.LISTED) {
+            data = source;
+        } else {
+            List<NoLogInDataInfo> sorted = new ArrayList<NoLogInDataInfo>(source);
+            Collections.sort(sorted, new SortComparator(sortOrder));
+            data = sorted;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +147,41 @@
 
 
 
+    /**
+     * The orders the grid can show. LISTED is the order of the list itself.
+     */
+    public enum SortOrder {
+        LISTED, SALES_HIGH_FIRST, PRICE_LOW_FIRST, PRICE_HIGH_FIRST
+    }
+
+    private static class SortComparator implements Comparator<NoLogInDataInfo> {
+        private final SortOrder order;
+
+        SortComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(NoLogInDataInfo a, NoLogInDataInfo b) {
+            BigDecimal left = sortValue(a);
+            BigDecimal right = sortValue(b);
+            // An entry without a usable number goes last, whichever way the others run.
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return order == SortOrder.PRICE_LOW_FIRST ? left.compareTo(right) : right.compareTo(left);
+        }
+
+        private BigDecimal sortValue(NoLogInDataInfo item) {
+            String text = order == SortOrder.SALES_HIGH_FIRST ? item.getSales() + "" : item.getPrice() + "";
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public class ViewHolder {
         private ImageView gridview_img;
         private TextView title_txt;
